The comprehensive search page always shows every section it has results for: goods, then news, then videos. Someone who only wants the videos has to scroll past the rest, and the view model offers no way to narrow the list.

The view should be able to ask for a single kind of section, and for everything again, using results already received and without a new search. The choice should carry over to later results. If results are held but none are of the chosen kind, the page should show its empty state. Until a choice is made, the same sections should appear as today.

Today setList does everything in one pass. It clears mObservableList, decides between "empty" and "content" from the three lists on the bean, and then calls the goods, news and video helpers, each of which appends a section straight to the observable list. Once that pass ends, the only record of the results is the visible list itself. Nothing separates what was found from what is shown, so nothing could be hidden and brought back later.

That is the root of the gap. If a view removed the goods section from mObservableList itself, it would have to keep the removed object somewhere, put it back in the right position, and correct mErrorText by hand. All of that belongs next to setList, because this class already owns the type keys, the order and the empty state.

I therefore split the pass in two. The helpers file each section they build under its type key in a map called mSections, and a separate step, applySectionFilter, copies the matching sections into mObservableList and sets mErrorText. A public showSection changes the chosen key and runs only the second step. A LinkedHashMap fits because it keeps insertion order, so goods, news and video come out in the order in which the helpers run.

The other obvious route is to keep the last SearchResultBean and run setList again whenever the choice changes. The helpers pass mSearch at the moment they construct a CompItemViewModel, and the keyword arrives in its own event ahead of the results. If someone switched sections after a new keyword had arrived but before its results, a rebuild would stamp the old results with the new keyword. Keeping the built sections avoids this, since each one holds on to the keyword it was created with. Switching back also returns the same section object instead of a fresh one.

Take a bean with one product, no disease info and two doctor videos. At present it gives "content" and two sections, goods then video, with no means of changing that. With the new lines the first display is the same, because the filter starts at ALL. Calling showSection(VIDEO) then leaves one section, the video one holding both items, and mErrorText stays "content". Calling showSection(ALL) brings back goods followed by video.

With the same bean, showSection(NEWS) finds no entry in the map, so the list is empty and mErrorText becomes "empty". I think that is the honest answer, since a blank page marked "content" would look broken. It does mean "empty" now describes what is shown and not the whole search, so emptiness has to be worked out from the selected sections instead of from the bean. With no filter the two agree: each of the three lists yields a section exactly when it is non-empty, so all three being null or empty is the same as having no sections.

Calling showSection before any search has finished needs care. The map is empty at that point, and running the filter step would turn the page "empty" although nobody has searched for anything. So showSection records the choice but skips the filter step while no sections are held. The same check covers a search that found nothing, because mErrorText already says "empty" then and no choice of section could alter it.

The choice survives new results, since setList clears the sections but leaves mSectionFilter alone. A person who picks videos and then changes the keyword most likely still wants videos, and resetting silently would put the list out of step with whatever control the view shows as selected. The cost is that a later search with goods but no videos shows "empty" until the view goes back to ALL. The view can read mSectionFilter to show which choice is active.

I make the setter of mSectionFilter private. If it were freely assignable, the value could change without the list following, and the early return in showSection for an unchanged key would then hide the mismatch. That early return is worth having, because choosing the current section again should not clear and refill the list. Keys are compared exactly, in line with the existing remark that they differ in case, so "goods" does not match GOODS and simply selects nothing.

ALL goes in the companion beside the section keys as "all", which collides with none of them. It is only a filter value and no section is ever built with it, so I say so in a comment, because the keys above it are described as being given to CompItemViewModel. The mechanism and post helpers have to file their sections in the map as well. Left appending to mObservableList directly, they would have whatever they added wiped by the clear in the filter step as soon as setList called them.

One small difference is visible to anything observing the list. The sections now arrive through a single addAll instead of one add per section, so an observer gets one range insertion. The clear still comes first, and mErrorText is still set before the sections go in. The bound adapter probably handles range insertions already, though that is worth checking on the page. ComprehensiveFragment has this view model as its own, so it is the natural place for a control that calls showSection, and that can follow separately.

Tests should pin down the default first: goods, news and video in that order with "content", and "empty" for a bean whose three lists are null or empty. After that come a single section, the return to ALL, a chosen kind with no results, a choice made before any results with mErrorText untouched, and a choice that carries into the next bean. The most valuable case changes mSearch between results and a switch, then checks that returning to ALL yields the very same section objects as before.

@@ -1,8 +1,10 @@
 /*
  * Turns search results posted on RxBus into the sections of a data-bound list. registerRxBus
  * listens for two event types: AppSearchBean stores the keyword in mSearch, and SearchResultBean
- * rebuilds mObservableList through setList. setList clears the list, sets mErrorText, then adds
- * one CompItemViewModel for each non-empty result list. Each section item gets this view model, a
+ * rebuilds mObservableList through setList. setList builds one CompItemViewModel for each
+ * non-empty result list, then applySectionFilter sets mErrorText and lists the sections that match
+ * mSectionFilter. The view picks a section type, or all of them, through showSection without a new
+ * search. Each section item gets this view model, a
  * type key from the companion constants and the keyword held at that moment, and mItemBinding
  * renders it with app_item_comprehensive. mErrorText and mShowLoadingLayout are string states that
  * the layout reads.
@@ -48,6 +50,11 @@
     var mUc: UIChangeObservable = UIChangeObservable()
     // 搜索关键字
     var mSearch: String = ""
+    // 当前展示的分区类型：ALL展示全部，其他取值见companion中的分区类型
+    var mSectionFilter: String = ALL
+        private set
+    // 最近一次搜索结果的全部分区，按添加顺序保存，切换分区时无需重新搜索
+    private val mSections: LinkedHashMap<String, CompItemViewModel> = LinkedHashMap()
 
     // MvvmList管理 begin //
     // adapter列表管理
@@ -65,6 +72,8 @@
         const val MECHANISM: String = "Mechanism"
         const val GOODS: String = "Goods"
         const val NEWS: String = "news"
+        // Filter value that shows every section; it is never given to CompItemViewModel.
+        const val ALL: String = "all"
     }
 
     /**
@@ -97,37 +106,64 @@
     }
 
     /**
-     * The list is cleared first so new results never append to the previous search's sections.
+     * The sections are cleared first so new results never append to the previous search's sections.
+     * mSectionFilter is left alone, so the chosen section type applies to the new results too.
      */
     private fun setList(bean: SearchResultBean) {
-        // 清空列表
-        mObservableList.clear()
-
-        // Only products, disease info and doctor videos decide emptiness. For example, productList
-        // null, diseaseInfoList empty and doctorVideoList with two items gives "content" and a
-        // single video section.
-        if (bean.productList.isNullOrEmpty() && bean.diseaseInfoList.isNullOrEmpty() && bean.doctorVideoList.isNullOrEmpty()) {
-            mErrorText.set("empty")
-        } else {
-            mErrorText.set("content")
-        }
-
-        // Sections are appended in a fixed order: goods, then news, then video. orEmpty turns a
+        // 清空分区
+        mSections.clear()
+
+        // Sections are built in a fixed order: goods, then news, then video. orEmpty turns a
         // null list into an empty one, which the helpers skip.
         setGoodsList(bean.productList.orEmpty())
         setNewsList(bean.diseaseInfoList.orEmpty())
         setVideoList(bean.doctorVideoList.orEmpty())
-    }
-
-    /**
-     * Each helper adds at most one section. A non-empty list becomes a single CompItemViewModel
-     * that holds the whole list, and an empty list adds nothing.
+
+        applySectionFilter()
+    }
+
+    /**
+     * Shows only the section with the given type key, or every section again for ALL. It works on
+     * the sections already built, so each keeps the keyword its results were found with.
+     */
+    fun showSection(type: String) {
+        if (type == mSectionFilter) {
+            return
+        }
+        mSectionFilter = type
+        // Without sections there are either no results yet or none were found; mErrorText is
+        // already right in both cases.
+        if (mSections.isNotEmpty()) {
+            applySectionFilter()
+        }
+    }
+
+    /**
+     * Emptiness is decided by the sections that pass the filter. For example, results with only a
+     * video section give "content" under ALL or VIDEO and "empty" under GOODS.
+     */
+    private fun applySectionFilter() {
+        // 清空列表
+        mObservableList.clear()
+
+        val sections = if (mSectionFilter == ALL) {
+            mSections.values.toList()
+        } else {
+            listOfNotNull(mSections[mSectionFilter])
+        }
+        mErrorText.set(if (sections.isEmpty()) "empty" else "content")
+        mObservableList.addAll(sections)
+    }
+
+    /**
+     * Each helper adds at most one section to mSections, under its type key. A non-empty list
+     * becomes a single CompItemViewModel that holds the whole list, and an empty list adds nothing.
      */
     private fun setGoodsList(list: List<GoodsBean>) {
         if (list.isNotEmpty()) {
             val ai = CompItemViewModel(this, GOODS, mSearch)
             ai.populateList(list)
-            mObservableList.add(ai)
+            mSections[GOODS] = ai
         }
     }
 
@@ -135,7 +171,7 @@
         if (list.isNotEmpty()) {
             val ai = CompItemViewModel(this, NEWS, mSearch)
             ai.populateList(list)
-            mObservableList.add(ai)
+            mSections[NEWS] = ai
         }
     }
 
@@ -143,7 +179,7 @@
         if (list.isNotEmpty()) {
             val ai = CompItemViewModel(this, VIDEO, mSearch)
             ai.populateList(list)
-            mObservableList.add(ai)
+            mSections[VIDEO] = ai
         }
     }
 
@@ -154,7 +190,7 @@
         if (list.isNotEmpty()) {
             val ai = CompItemViewModel(this, MECHANISM, mSearch)
             ai.populateList(list)
-            mObservableList.add(ai)
+            mSections[MECHANISM] = ai
         }
     }
 
@@ -165,7 +201,7 @@
         if (list.isNotEmpty()) {
             val ai = CompItemViewModel(this, POST, mSearch)
             ai.populateList(list)
-            mObservableList.add(ai)
+            mSections[POST] = ai
         }
     }
 
